Moving a resource set's contract to a different period takes two separate calls, and each one checks its date against the opposite date still stored. A perfectly valid new period is therefore refused if the caller sends the dates in the wrong order, and the right order depends on what is stored. Callers should be able to give both contract dates at once and have any valid period accepted, whether it lies earlier or later. A pair whose end is not after its start should be refused with the existing end date error before anything is written. The single-date setters should behave as they do now.

The two contract date setters each guard one side of the range. setContractEndDate compares the transformed new end with the stored start, and setContractStartDate compares the transformed new start with the stored end. Each check is sensible alone, but neither setter can know that the other date is about to change too. When the whole period moves, the first call is judged against a date that is already out of date.

Take a stored contract from 1 March to 31 March and a wanted one from 1 May to 31 May. Setting the start first fails today, because 1 May is after 31 March minus one millisecond. Setting the end first works. Now move the same contract to 1 January to 31 January: setting the end first fails, because 31 January is before 1 March plus one millisecond, and the start has to go first. The header comment warns only about the later move, so a caller who learns that rule and always sends the end first is caught by the opposite case.

I want one method, setContractDates, that takes both dates. It first checks the pair against itself, which is the only comparison that matters to the caller, and then chooses the order. If the new start is at or after the stored end, the end goes first; otherwise the start goes first. In the May example 1 May is not before 31 March, so the end is written and then the start. In the January example 1 January is before 31 March, so the start is written and then the end, which by then is compared with 1 January.

I could write both dates straight to the facade object after the pair check, but I prefer to go through the existing setters. They already wrap ServiceException in ModelException, and JPermanentResource extends this class, so any special handling it might have for a single date would still take part. The facade may also do its own range check, and in that case an order that is valid at every step is needed anyway. Loosening the single setters is no answer, since they are right to refuse a lone date that crosses the stored one.

The strictness rule is then needed in three places, so I put it in a small private helper, isEmptyRange. It returns true only when both dates are present and the start is not before the end. For millisecond dates that matches both present conditions: an end before start plus one millisecond is an end at or before the start, and a start after end minus one millisecond is a start at or after the end. With a stored start of 09:00:00.000, an end of 09:00:00.000 is still refused and 09:00:00.001 still accepted. The comments that explain the millisecond arithmetic have to change with it.

Null dates need care, because the setters treat a null as nothing to check. The helper reads a null as an open side, so a null start always goes first and the end then meets no stored start. With a null end and a start beyond the stored end, the end is passed on as null first and the start is no longer blocked by it. Two nulls simply go through in start, end order.

Two limits deserve honesty. A bad pair is rejected before any write, but if the facade throws on the second write, the first date stays changed, so the comment on the method should say so. Also, the chosen order relies on the stored range itself being valid; if the stored start somehow lies after the stored end, a setter can still refuse the first write. That seems acceptable, since the single setters guard against such a state.

Tests should pin down moves later and earlier from the same stored period, a new start exactly equal to the stored end, each date null in turn, and an equal pair, which must fail with the end date validation error and leave both stored dates as they were. I would also keep the one millisecond boundary covered on both single setters, because their conditions are reworded here. The header comment should also point to the combined call, since its advice about ordering then applies only to separate calls.

@@ -4,8 +4,9 @@
  * comes out through JFactory builders, and any ServiceException from the facade is rethrown as
  * ModelException. Role and skill lists are rebuilt and sorted by name on every read, and the
  * single-item lookups scan those fresh lists. The contract date setters check the new value
- * against the stored opposite date before writing, so when a whole range moves later, the end date
- * must be set before the start date.
+ * against the stored opposite date before writing, so separate calls must set the end date first
+ * when a whole range moves later, and the start date first when it moves earlier.
+ * setContractDates takes both dates and picks that order itself.
  */
 package com.teldenex.rcp.simulations.model.jvm.resource;
 
@@ -468,10 +469,9 @@
 		DateTime internalEnd =DateTransformer.toDate(endDate);
 		if (internalEnd!=null){
 			DateTime startDate = getContractStartDate();
-			// The end must be strictly later than the stored start. Comparing with start plus 1 ms
-			// rejects equality: with start 09:00:00.000, an end of 09:00:00.000 is rejected and
-			// 09:00:00.001 is accepted.
-			if (startDate!=null && internalEnd.isBefore(startDate.plusMillis(1))){
+			// The end must be strictly later than the stored start: with start 09:00:00.000, an
+			// end of 09:00:00.000 is rejected and 09:00:00.001 is accepted.
+			if (isEmptyRange(startDate, internalEnd)){
 				throw new ModelException(new ModelValidationException(ValidationResources.CONTEXT_ENDDATE_GREATERTHAN_STARTDATE));
 			}
 		}
@@ -493,10 +493,9 @@
 		DateTime internalStart =DateTransformer.toDate(startDate);
 		if (internalStart!=null){
 			DateTime endDate = getContractEndDate();
-			// The start must be strictly earlier than the stored end. With end 17:00:00.000, a
-			// start of 17:00:00.000 fails because it is after end minus 1 ms, while 16:59:59.999
-			// passes.
-			if (endDate!=null && internalStart.isAfter(endDate.minusMillis(1))){
+			// The start must be strictly earlier than the stored end: with end 17:00:00.000, a
+			// start of 17:00:00.000 fails, while 16:59:59.999 passes.
+			if (isEmptyRange(internalStart, endDate)){
 				throw new ModelException(new ModelValidationException(ValidationResources.CONTEXT_STARTDATE_LOWERTHAN_ENDDATE));
 			}
 		}
@@ -507,6 +506,36 @@
 			throw new ModelException(e);
 		}
 
+	}
+
+	/**
+	 * Sets both contract dates, so that a whole range can move in either direction. An invalid
+	 * pair is rejected before anything is written. If the facade fails on the second date, the
+	 * first one stays changed.
+	 */
+	public void setContractDates(DateTime startDate, DateTime endDate) throws ModelException {
+		DateTime internalStart =DateTransformer.toDate(startDate);
+		if (isEmptyRange(internalStart, DateTransformer.toDate(endDate))){
+			throw new ModelException(new ModelValidationException(ValidationResources.CONTEXT_ENDDATE_GREATERTHAN_STARTDATE));
+		}
+		
+		// A start at or after the stored end would be refused, so the end has to move first.
+		// Otherwise the start goes first, because the new end may lie before the stored start.
+		if (isEmptyRange(internalStart, getContractEndDate())){
+			setContractEndDate(endDate);
+			setContractStartDate(startDate);
+		} else {
+			setContractStartDate(startDate);
+			setContractEndDate(endDate);
+		}
+	}
+
+	/**
+	 * True when both dates are set and the start is not strictly before the end. A null date
+	 * leaves its side of the range open.
+	 */
+	private static boolean isEmptyRange(DateTime start, DateTime end) {
+		return start!=null && end!=null && !start.isBefore(end);
 	}
 
 	/**
